Recording a payment notice costs more database work than it needs to. When a notice arrives without a payment id and no record matches, the same lookup is sent twice. Every successful match also writes the order number, and often the payment id, back onto a row that was just found by those very values. Notices arrive for every payment and may be repeated, so this path should stay lean. Send no lookup that repeats the previous one, and update only the notice time and content. Which record is matched and what the method returns must stay the same.

The method that handles a payment notice fills one search object with the order number and the payment id, asks the mapper for a single record, and if that yields nothing clears the payment id and asks again. If a record turns up, the same object receives the record's primary key, the current time and the notice content, and goes to the selective update. One object therefore serves as criteria for two queries and as the payload of a write, and both pieces of waste come from that.

The first waste is in the fallback. It runs whenever the first lookup returns null, whatever the payment id was. If the payment id is already null, clearing it changes nothing, so the second call carries exactly the criteria of the first. Take a null payment id with order number "A200" and no stored record: today that is two identical lookups, both empty, and no update. Guarding the fallback with a check that the payment id is not null makes it one lookup, with the same outcome of no match and no update.

The second waste is in the write. Take payment id "P1" with order number "A100", matched by the first lookup. The object passed to the update holds the order number, the payment id, the key, the time and the content. The first two are the values the row was just found by, so sending them asks the database to set columns to what they presumably already hold. With a fresh object for the update, only the key, the time and the content are set. The lookup count in this case stays at one, so the gain is a narrower statement rather than a saved round trip.

The fallback that really succeeds sits between these. With payment id "P9" unknown and order number "A300" known, the first lookup misses, the second finds the record by order number, and today's update carries the order number but no payment id, since it was cleared. Both lookups are still needed there and I keep them in the same order. The stored payment id is untouched before and after; only the redundant order number drops out of the update.

I considered going down to one query in every case by looking up the order number alone and comparing the payment id in memory. That would be cheaper on the fallback path, but it is not equivalent. An order may well have several payment records, and a single-row lookup by order number could pick a different one, or fail, where the payment id would have selected the right one. Using the list query that this class also exposes would mean choosing a row myself, with an ordering I would have to invent. Matching must not change, so the precise lookup stays first.

Skipping the update when the stored content equals the incoming content is also tempting for repeated notices. I leave it out because the update sets the notice time to the current moment, so a repeat moves that time forward today. Dropping the write would freeze it at the first notice, which is a visible change in stored data and not merely a saving.

I split the work into two small private methods, one that finds the record and one that builds the update object. That keeps criteria and payload from mixing again, which is the root of the extra columns. Both are called inside the existing try block, so an exception from the mapper is still caught, logged and followed by a true result. The class comment and the method comment also need to say when the fallback runs and which fields are written.

Two edges deserve a thought. An empty payment id is not null, so it keeps both lookups; whether the mapper treats an empty string as no criterion is something I would have to check, and leaving it alone is safe. The other is a database that compares text without regard to case: today's update could then replace the stored spelling of the order number with the one from the notice, and that will stop. I think leaving those columns alone is the better behaviour for a notice. It also remains to be checked that the update statement relies on nothing but the key to find its row, which its name strongly suggests.

A test with a mocked mapper should pin down the call counts: one lookup for a null payment id without a match, two for an unknown payment id, one when the first lookup succeeds. It should also capture the object given to the update and assert that the key, time and content are set while the order number and payment id are null, and that the result is true throughout.

@@ -1,8 +1,8 @@
 /*
  * Records order payments and their payment notices through the mapper. Inserts report success only
  * when exactly one row was written. A notice is matched to a record by payment id and order
- * number, falling back to the order number alone. The notice time and content are then written
- * onto that record by its primary key.
+ * number, falling back to the order number alone if a given payment id finds nothing. Only the
+ * notice time and content are then written onto that record, by its primary key.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -37,31 +37,16 @@
 
     /**
      * 支付成功通知刷新
+     * 每次通知最多两次查询和一次更新, 更新只写通知时间和通知内容
      * @param orderMainNo
      * @return
      */
     @Override
     public boolean updatePayRecordPayNotity(String payId, String orderMainNo, String notityContent){
         try{
-            MallOrderPayRecordEntity searchEntity = new MallOrderPayRecordEntity();
-            searchEntity.setOrderMainNo(orderMainNo);
-            searchEntity.setPayId(payId);
-
-            // 按payId查不到时只按订单号查
-            MallOrderPayRecordEntity payRecordEntity = (MallOrderPayRecordEntity)orderPayRecordMapper.getSingle(searchEntity);
-            if(payRecordEntity==null){
-                searchEntity.setPayId(null);
-                payRecordEntity = (MallOrderPayRecordEntity)orderPayRecordMapper.getSingle(searchEntity);
-            }
-
+            MallOrderPayRecordEntity payRecordEntity = findRecordForNotify(payId, orderMainNo);
             if(payRecordEntity!=null){
-                // The search object is reused as the update, so its order number, and a payId
-                // still set from the first lookup, go into the update along with the new notify
-                // fields.
-                searchEntity.setPayrecordId(payRecordEntity.getPayrecordId());
-                searchEntity.setNotifyTime(new Date());
-                searchEntity.setNotifyContent(notityContent);
-                orderPayRecordMapper.updateByPrimaryKeySelective(searchEntity);
+                orderPayRecordMapper.updateByPrimaryKeySelective(buildNotifyUpdate(payRecordEntity, notityContent));
             }
         }catch (Exception e){
 
@@ -73,9 +58,37 @@
         return true;
     }
 
+    /**
+     * 查找通知对应的支付记录
+     */
+    private MallOrderPayRecordEntity findRecordForNotify(String payId, String orderMainNo) {
+        MallOrderPayRecordEntity searchEntity = new MallOrderPayRecordEntity();
+        searchEntity.setOrderMainNo(orderMainNo);
+        searchEntity.setPayId(payId);
+
+        MallOrderPayRecordEntity payRecordEntity = (MallOrderPayRecordEntity)orderPayRecordMapper.getSingle(searchEntity);
+        // 按payId查不到时只按订单号查; payId为null时两次条件相同, 不再重复查询
+        if(payRecordEntity==null && payId!=null){
+            searchEntity.setPayId(null);
+            payRecordEntity = (MallOrderPayRecordEntity)orderPayRecordMapper.getSingle(searchEntity);
+        }
+        return payRecordEntity;
+    }
+
     @Override
     public List<MallOrderPayRecordEntity> queryOrderPayRecordInfo(String orderMainNo, String payId) {
         // Both filters are passed unchanged to the mapper.
         return orderPayRecordMapper.queryOrderPayRecordInfo(orderMainNo, payId);
     }
+
+    /**
+     * 只带主键和通知字段的更新对象, 不回写订单号和payId
+     */
+    private MallOrderPayRecordEntity buildNotifyUpdate(MallOrderPayRecordEntity payRecordEntity, String notityContent) {
+        MallOrderPayRecordEntity updateEntity = new MallOrderPayRecordEntity();
+        updateEntity.setPayrecordId(payRecordEntity.getPayrecordId());
+        updateEntity.setNotifyTime(new Date());
+        updateEntity.setNotifyContent(notityContent);
+        return updateEntity;
+    }
 }
